On the class management screen, the presenter hands the view a list of rows and an array of names for those same rows, but the two can have different lengths. A row that arrives without a name stays in the list and vanishes from the array, so every later name sits at the wrong index. Anyone who picks a class by its position among the names can then end up on a different class. For both the organisation's classes and the user's authorised classes, position N in the names must always mean row N in the list, with an unnamed row showing as an empty name.

The presenter delivers two parallel results for each list load. The view gets the rows through onSuccessGetOrgClassesList or setClassUnitList, and straight afterwards it gets a String array through setClassUnitArray, built from the same rows. Nothing else links the two, so the only way to get from a name back to its row is the index. The activity calls both loaders, getOrgClasses and getAuthClassesFromServer, and probably uses the array as picker labels and the chosen position as an index into the list.

That index is not reliable today. Both getClassUnitArray and getOrgClassesNames walk the rows and add a string only when the name key is present and non-null. A row that fails the test adds nothing, so the array becomes shorter than the list and every name after the gap moves up by one. The existing comments even admit it: one says nameless rows are dropped, the other that indexes in the two results can differ.

Take organisation rows [{unitId=5,name=A},{},{unitId=7,name=B}]. At present getOrgClassesNames returns ["A","B"], so B is at index 1, while row 1 of the list is the empty map. Looking up the unitId for B by position finds none at all, and if the middle row had an id but no name, it would find the wrong class, which is worse because nothing fails. With one entry per row the result is ["A","","B"], and index 2 leads to unitId 7. The authorised classes behave the same way with unitName: rows named X, unnamed, Y give ["X","Y"] now and will give ["X","","Y"].

I see two ways to bring the results back in step: keep a slot for the unnamed row, or leave that row out of the list as well. I prefer the slot. The comment in the organisation loader says every array element adds one map even when it has neither field, so the list is meant to be complete, and a row without a name may still carry a valid unitId. Filtering would hide such a class from any code that reads the list directly. The slot holds an empty string and not null, because array adapters and dialogs commonly call methods on each label.

The two methods contain the same loop and differ only in the key they read, so they also share the same mistake. I will put the rule into one private helper that takes the rows and the key, and let both methods call it. That way the one-entry-per-row guarantee is stated once and cannot hold for one loader and fail for the other. getOrgClassesNames is public, so its name, parameter and return type stay as they are, and its comment gains a sentence on the empty entries.

The edge cases stay simple. A null list still gives an empty array, and so does an empty one, since the array is sized from the row count. An absent key and a null value both come back as null from Map.get, so a single null test covers the two conditions checked today. When every row has a name, the output is the same as before, in the same order. Non-string values still go through toString.

The one difference the view will notice is a blank label where there used to be no label. I think that is the honest outcome, but it still has to be checked that the activity shows an empty entry acceptably and does not rely on the array holding only non-empty names. The comments beside both view callbacks, along with the worked example in the organisation loader, describe the dropping, so they have to change too.

Tests can call getOrgClassesNames directly: a missing name in the middle, an explicit null name, a null list and an empty list, checking that the array length equals the row count. For the authorised classes the array method is private, so the test should go through getAuthClassesFromServer with a fake service and compare what setClassUnitList and setClassUnitArray receive. The key assertion is that a name following an unnamed row has the same index as its own row.

@@ -90,7 +90,7 @@
 						public void onNext(JsonArray jsonArray) {
 			        		// Every array element adds one map, even when it has neither field.
 			        		// For example, [{"unitId":5,"name":"A"},{"name":null}] gives
-			        		// [{unitId=5,name=A},{}], and the name array is ["A"].
+			        		// [{unitId=5,name=A},{}], and the name array is ["A",""].
 			        		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 							if (jsonArray != null && jsonArray.size() > 0) {
 								for (int i = 0; i < jsonArray.size(); i++) {
@@ -109,7 +109,8 @@
 							if (getMvpView() != null) {
 								getMvpView().onSuccessGetOrgClassesList(mapList);
 								// The name array is built from the same list that was just passed
-								// on, so its order matches that list with nameless rows dropped.
+								// on and has one entry per row, so an index means the same row in
+								// both. A nameless row has an empty name.
 								getMvpView().setClassUnitArray(getOrgClassesNames(mapList));
 						    }
 						}
@@ -150,9 +151,9 @@
 							list = ClassManagementPresenter.this.handleJsonArray(json); 
 			                if (getMvpView() != null) {
 			                    getMvpView().setClassUnitList(list);
-			                    // Names come from each row's "unitName" key, so rows without that
-			                    // key are missing from the array, and indexes in the two results
-			                    // can differ.
+			                    // Names come from each row's "unitName" key. A row without that
+			                    // key has an empty name, so an index means the same row in both
+			                    // results.
 			                    getMvpView().setClassUnitArray(getClassUnitArray(list));
 			                }
 						}
@@ -246,21 +247,27 @@
     
 
     /**
-     * Turns class rows into a name array by reading "unitName" from each row in list order and
-     * skipping rows where it is absent or null. A null or empty list gives an empty array.
+     * Turns class rows into a name array by reading "unitName" from each row.
      */
     private String[] getClassUnitArray(List<Map<String,Object>> classUnitList) {
-    	List<String> strList = new ArrayList<String>();
-        if (classUnitList != null && classUnitList.size() > 0) {
-        	Map<String, Object> map;
-        	for (int i = 0; i < classUnitList.size(); i++) {
-        		map = classUnitList.get(i);
-        		if (map.containsKey("unitName") && map.get("unitName") != null) {
-        			strList.add(map.get("unitName").toString());
-        		}
-        	}
-        }
-		return (String[]) strList.toArray(new String[strList.size()]);
+    	return getNameArray(classUnitList, "unitName");
+    }
+    
+    /**
+     * Reads the given key from each row in list order. The result has exactly one entry per row,
+     * with an empty string where the key is absent or null, so an index into the array is also an
+     * index into the list. A null or empty list gives an empty array.
+     */
+    private String[] getNameArray(List<Map<String,Object>> rows, String key) {
+    	if (rows == null) {
+    		return new String[0];
+    	}
+    	String[] names = new String[rows.size()];
+    	for (int i = 0; i < names.length; i++) {
+    		Object name = rows.get(i).get(key);
+    		names[i] = name != null ? name.toString() : "";
+    	}
+    	return names;
     }
     
     /**
@@ -283,19 +290,10 @@
     
     /**
      * 组装机构下包含的班级和组织机构名称数组
+     * The array has one entry per row. A row without a name gives an empty string.
      */
     public String[] getOrgClassesNames(List<Map<String,Object>> orgClassesList) {
-    	List<String> strList = new ArrayList<String>();
-        if (orgClassesList != null && orgClassesList.size() > 0) {
-        	Map<String, Object> map;
-        	for (int i = 0; i < orgClassesList.size(); i++) {
-        		map = orgClassesList.get(i);
-        		if (map.containsKey("name") && map.get("name") != null) {
-        			strList.add(map.get("name").toString());
-        		}
-        	}
-        }
-		return (String[]) strList.toArray(new String[strList.size()]);
+    	return getNameArray(orgClassesList, "name");
     }
 
     private void unsubscribe(Subscription subscription) {
